The preview-and-apply test says that the first All contacts tap only asks for the dialer role, but it never checks this. It reads the stored configs only after the role is granted and the second tap has applied the template, so an app that saved Green too early would still pass. A refused role request is not covered at all. Please cover both: no contact, nor the default config, may carry any part of Green while the role is missing, and a refusal must not bring up the success message. Every existing check must stay.

The existing test walks through Classic, Green, Apply and All contacts, and asserts that a role request for `ROLE_DIALER` goes out. It then takes the role, answers `RESULT_OK` and taps a second time. The stored rows are read only after the success dialog has appeared. The header claims that the first tap only asks for the role, yet nothing in the test would notice if that tap also wrote the template.

The cause is where the rows are read. `numbers` and `rows` are local values computed after `idleUntil`, and by then both taps are over. If the first tap had already stored Green for every contact, the second tap would store the same values again and the final comparison would look no different. The role matters to the user here, so the state before it is granted deserves its own check.

The other gap is the refusal. The only result code this test sends is `Activity.RESULT_OK`. An app that ignored the result code and applied the template on any answer would pass today. I want a second test that follows the same path, leaves the role unheld, answers `Activity.RESULT_CANCELED`, and then looks at the rows and the dialogs.

Both tests need the same route to the role request, so I move that route into a private helper which keeps the two assertions on the action and the role name. It returns the request's `Intent`, because that is all `receiveResult` needs. Copying the taps into the second test would be shorter to write, but the two routes could then drift apart. The list of numbers and the reading of the rows also become private members, so that the check before the grant, the check after a refusal and the final check all cover the same contacts plus `Constant.DEFAULT_NUMBER_CONFIG`. I make `numbers` a getter rather than an initialised property, so that it is still computed during the test and not when the test class is constructed.

The tempting shortcut is to reuse the final condition and expect it to match nothing. That would be too weak. The final condition demands everything at once: the row is present, marked default, points at t2 and b2_accept, and has both files on disk. A half-written row fails that condition and would therefore count as clean. The negative check has to work the other way round, so that a single Green URL in a row, either the template or the accept button, is enough to fail.

Take a contact whose row, after a refusal, has a `templateUrl` ending in `/files/t2.png` and an `acceptUrl` ending in `/files/b1_accept.png`. Today no check reads that row, because no test refuses the request. With the new check the first half of the condition is true, the contact's number lands in `green.keys`, and the comparison with an empty set fails and names that number. If the row is null, or if neither URL belongs to Green, the set stays empty and the check passes.

I do not require the rows to be absent. The app may well store a default config of its own before anything is applied, and that is legitimate as long as it is not Green. Asking only about Green's two URLs leaves room for it. The check before the grant also has a side benefit: if rows could survive from one test to the next, leftover Green values would show up there instead of quietly helping the final comparison. The database is probably fresh for each test, but that still has to be checked.

A negative check has a limit that I accept. After the refusal I call `app.idle()`, just as the granted path does after its answer, and then read the rows. If the app wrote the template from slow background work, a late write could slip past. Waiting a fixed time would slow the test down and still prove little. The success message gives a second signal, so I also assert that no dialog shows that text after the refusal.

I leave one question open on purpose: whether the All contacts dialog stays up after a refusal, and whether another tap asks again. Nothing in this test settles that, and pinning a guess would be wrong. The final row comparison and the check on the message width keep their conditions, and the header gains a sentence on the refusal.

@@ -2,7 +2,8 @@
  * Applies the Green template from the Classic category to all contacts. The first All contacts tap
  * only asks for the role. Once the role is held and the request is answered OK, a second tap
  * applies and the test waits for the success dialog. The stored rows are then checked, along with
- * the width of the dialog's message.
+ * the width of the dialog's message. Until the role is granted, and after it is refused, no row may
+ * carry the template.
  */
 package pion.tech.callannouncer.framework.presentation.templatePreviewContainer
 
@@ -37,28 +38,20 @@
 class PreviewApplyTest {
     @Test
     fun allContactsAsksForTheDialerRoleThenSetsTheTemplateForEachContactAndAsTheDefault() = AppDriver().use { app ->
-        installContacts()
-        app.toTemplates("Classic")
-        app.tapTemplate("Green")
-        app.tap(R.id.tv_apply)
-        app.tapInDialog(R.id.btn_all_contact)
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
-        assertEquals(RoleManager.ROLE_DIALER, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        val request = chooseGreenForAllContacts(app)
+        // The first tap only asks: nothing is applied before the role is held.
+        assertGreenNotStored()
 
         holdDialerRole(app.context)
         // Answers the pending role request with RESULT_OK, as the system would once the role is
         // granted.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, null)
         app.idle()
         app.tapInDialog(R.id.btn_all_contact)
         val success = app.context.getString(R.string.the_call_screen_template_has_been_successfully_applied_to_the_contact)
         idleUntil { dialogTexts().any { it.text == success } }
 
-        // The default config is stored under its own key, so it is checked together with the
-        // contacts.
-        val numbers = CONTACTS.values.map { PhoneNumberFormatUtil.formatNumber(it) } + Constant.DEFAULT_NUMBER_CONFIG
-        val rows = runBlocking { numbers.associateWith { configDao().getConfigForPhone(it).first() } }
+        val rows = storedRows()
         // associateWith and filterValues keep the order of numbers, so the keys equal numbers only
         // when every row passes: present, marked default, pointing at t2 and b2_accept, and with
         // both files on disk.
@@ -71,4 +64,42 @@
         val message = dialogTexts().single { it.text == success }
         assertTrue("${message.width} px", message.width > app.activity.window.decorView.width / 2)
     }
+
+    @Test
+    fun refusingTheDialerRoleLeavesEveryRowWithoutTheTemplate() = AppDriver().use { app ->
+        val request = chooseGreenForAllContacts(app)
+        // The role stays unheld, and the pending request is answered as it is when the user refuses.
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertGreenNotStored()
+        val success = app.context.getString(R.string.the_call_screen_template_has_been_successfully_applied_to_the_contact)
+        assertTrue(dialogTexts().none { it.text == success })
+    }
+
+    // The default config is stored under its own key, so it is checked together with the contacts.
+    private val numbers
+        get() = CONTACTS.values.map { PhoneNumberFormatUtil.formatNumber(it) } + Constant.DEFAULT_NUMBER_CONFIG
+
+    private fun storedRows() = runBlocking { numbers.associateWith { configDao().getConfigForPhone(it).first() } }
+
+    /** Taps Apply → All contacts for Green without the role and returns the role request. */
+    private fun chooseGreenForAllContacts(app: AppDriver): Intent {
+        installContacts()
+        app.toTemplates("Classic")
+        app.tapTemplate("Green")
+        app.tap(R.id.tv_apply)
+        app.tapInDialog(R.id.btn_all_contact)
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+        assertEquals(RoleManager.ROLE_DIALER, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        return request.intent
+    }
+
+    /** One Green URL in a row is enough to fail, so a half-applied template is caught as well. */
+    private fun assertGreenNotStored() {
+        val green = storedRows().filterValues {
+            it != null && (it.templateUrl.endsWith("/files/t2.png") || it.acceptUrl.endsWith("/files/b2_accept.png"))
+        }
+        assertEquals(emptySet<String>(), green.keys)
+    }
 }
